The compass screen's heading handler repeats the same guarded visibility toggle six times, once for each arrow in each of the three angle bands. It also asks the event for its angle up to six times, and it writes the 5/180/355 boundaries as bare literals scattered across three conditions. Changing a band edge or the toggling rule today means touching several near-identical blocks and keeping them consistent by hand. Collapse this so that each band states only which arrows it wants shown. The arrows must behave exactly as they do now for every angle, including the edges.

Each CompassSensorEvent reaches the subscriber on the main thread. The subscriber logs the reading, puts the direction mark in direction_tv and then picks one of three bands. If the angle is at most 5 or at least 355, both arrows are hidden. If it is above 5 and at most 180, the left arrow is hidden and the right one shown. If it is above 180 and below 355, the left arrow is shown and the right one hidden. Inside every band each arrow gets the same three-line shape: read getVisibility, compare it with the target, and call setVisibility only when they differ. That gives six copies of one idea. Only the view and the target constant change between them, plus one stray space in "!= View.INVISIBLE" that shows they were typed out by hand.

The conditions call compassSensorEvent.getAngle() again for every comparison. The band edges appear as literals: 5 twice, 355 twice and 180 twice. Nothing ties 355 to 5 except the reader's knowledge that they mirror each other around 0/360. The real content of the method is small: the band edges and, for each band, a left and right visibility. The repetition hides that.

My plan is to read the angle once into a local, name the band width and the half turn as constants, and move the guarded toggle into one small helper that takes a view and a target visibility. A second helper applies a left and right pair, so each branch becomes a single call such as showArrows(View.INVISIBLE, View.VISIBLE). The upper edge becomes 360 minus the band width, so the two edges of the dead zone can no longer drift apart. The comment about guarded visibility changes moves onto the helper, where the guard now lives. The comment about the 5-degree zone stays true because the constant keeps the value 5.

I store the local as a double. The original compares getAngle() against int literals, so it returns some numeric type. Assigning it to a double works whether that type is int, long, float or double, and probably also if it is a boxed number. I leave the log call as it is, still calling getAngle() directly. If I logged the double local instead, an integer angle would print as "3.0" instead of "3", and the log text should stay the same.

A tempting further step is to compute two booleans, showLeft and showRight, and drop the if/else chain. I avoid that. If the angle is a floating type and a reading is ever NaN, today every comparison fails and no branch runs, so the arrows keep their previous state. With the boolean approach, that case would hide both arrows. For the same reason I keep the full two-sided conditions in the second and third branches. They are redundant for ordinary numbers, but they keep that fall-through exact. The order of operations inside each band also stays the same: the left arrow is handled before the right.

Checking the edges: at exactly 5, angle<=HIDE_BAND is true, so both arrows are hidden, as before. At 355, angle>=360-HIDE_BAND is true, so both are hidden, which matches the existing comment. At 180, the second branch applies because angle<=HALF_TURN, so only the right arrow shows. At 180.5, the third branch applies, so only the left arrow shows. Two worked examples: for 3, the old code hides both arrows, and so does the new code, through showArrows(View.INVISIBLE, View.INVISIBLE). For 200, the old code reaches the third branch, shows the left arrow and hides the right one. The new code reaches the same branch and calls showArrows(View.VISIBLE, View.INVISIBLE) with the same result. If an arrow already has the target visibility, setVisibility is still not called.

Nothing outside the subscriber needs to change. The listener registration in onResume and onPause, the binding in initViews and the ar_view teardown stay as they are. The public method name and signature stay the same, so the event bus still finds it. The helpers and constants are private, so other code cannot depend on them.

A test should feed angles 0, 5, 6, 180, 181, 354, 355 and 359 and check the pair of arrow visibilities after each one. It should also check that sending the same band twice in a row does not call setVisibility a second time, which is the property the guard exists to keep.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ARActivity extends BaseActivity {
+
+    // Width, in degrees, of the band on either side of 0/360 where neither arrow is shown.
+    private static final double HIDE_BAND = 5;
+    // Headings up to this angle point to the right arrow, headings past it to the left arrow.
+    private static final double HALF_TURN = 180;
 
     @BindView(R.id.ar_view)
     ARView ar_view;
@@ -62,32 +67,33 @@
         Log.d("ar_aty",compassSensorEvent.getDirectionMark()+" , "+compassSensorEvent.getAngle());
         direction_tv.setText(compassSensorEvent.getDirectionMark());
 
+        double angle = compassSensorEvent.getAngle();
         // Within 5 degrees of 0/360 both arrows are hidden; for example, 3 and 357 both land here,
         // and so does exactly 355.
-        if(compassSensorEvent.getAngle()<=5||
-                compassSensorEvent.getAngle()>=355){
-            // Each visibility change is guarded, so repeated readings in the same band do not call
-            // setVisibility again.
-            if(left_direction_tv.getVisibility()!= View.INVISIBLE){
-                left_direction_tv.setVisibility(View.INVISIBLE);
-            }
-            if(right_direction_tv.getVisibility()!=View.INVISIBLE){
-                right_direction_tv.setVisibility(View.INVISIBLE);
-            }
-        }else if(compassSensorEvent.getAngle()>5&&compassSensorEvent.getAngle()<=180){
-            if(left_direction_tv.getVisibility()!=View.INVISIBLE){
-                left_direction_tv.setVisibility(View.INVISIBLE);
-            }
-            if(right_direction_tv.getVisibility()!=View.VISIBLE){
-                right_direction_tv.setVisibility(View.VISIBLE);
-            }
-        }else if(compassSensorEvent.getAngle()<355&&compassSensorEvent.getAngle()>180){
-            if(left_direction_tv.getVisibility()!=View.VISIBLE){
-                left_direction_tv.setVisibility(View.VISIBLE);
-            }
-            if(right_direction_tv.getVisibility()!=View.INVISIBLE){
-                right_direction_tv.setVisibility(View.INVISIBLE);
-            }
+        if(angle<=HIDE_BAND||angle>=360-HIDE_BAND){
+            showArrows(View.INVISIBLE,View.INVISIBLE);
+        }else if(angle>HIDE_BAND&&angle<=HALF_TURN){
+            showArrows(View.INVISIBLE,View.VISIBLE);
+        }else if(angle<360-HIDE_BAND&&angle>HALF_TURN){
+            showArrows(View.VISIBLE,View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the left and right arrows the wanted visibility, left first.
+     */
+    private void showArrows(int leftVisibility,int rightVisibility){
+        applyVisibility(left_direction_tv,leftVisibility);
+        applyVisibility(right_direction_tv,rightVisibility);
+    }
+
+    /**
+     * Each visibility change is guarded, so repeated readings in the same band do not call
+     * setVisibility again.
+     */
+    private void applyVisibility(View arrow,int visibility){
+        if(arrow.getVisibility()!=visibility){
+            arrow.setVisibility(visibility);
         }
     }
 
